The invitation tests show only that one good form is accepted and that a bad mobile brings up a toast. A page that shows the toast and still sends the invitation would pass. Nothing checks that the user can fix the number and submit again, or that a second partner can be invited in the same session. Please make the tests cover these cases: a refused form must open no result page and leave no record, a corrected form must be listed exactly once, and two partners invited in a row must both be listed. The existing checks must stay.

The present tests cover the two ends of partner invitation and little between them. inviteIsSubmittedAndListedInTheRecords fills the form with 13900000009, clicks bookingTv, waits for InviteResultActivity, and then waits until the invite list has one item. badMobileIsRefused fills the form with 2390000000, clicks the same view, and compares the latest toast with the expected text. That toast is all the second test knows about the refusal.

A toast alone is weak evidence that an invitation is refused. If the page shows the message but forgets to return before sending the request, the toast text is still right and badMobileIsRefused still passes. The damage in that case is a record with an unusable number, and possibly a result page telling the user that all is well. Neither is looked at today, so I want the refusal to be checked by its consequences as well as by its message.

The first consequence is cheap to check. The accepted case already recognises the result page by peeking at the application's queue of started activities, so the refused case can peek at the same queue and expect null. This is sound because the accepted case needs the result page at the head of that queue, which means that nothing else is waiting there once the form is filled. I keep the existing idle of 500 before the assertions, so a start that follows the click within that time is caught too.

The second consequence, that no record is left, needs more care. Opening the list straight after a refusal and expecting it to be empty proves little, because the list is probably empty until its answer arrives, and the check could pass too early. Instead I let the user correct the number on the same page and submit again, and then wait for exactly one record. Reaching a count of one means the list has loaded. If the refused attempt had been stored as well, the list would probably load with two items and the wait would never be satisfied.

That same test also covers the correction itself, which is what a real user does after the toast. It sets subMobile to a valid number and leaves the name, city and dealer as they are. If the page kept some refused state after the first click, the second click would not reach InviteResultActivity and the wait for the result page would fail.

Inviting two partners in one session is the other gap, and two things in the present code make it awkward. The first is that filledForm calls AppTest.signedIn() itself, so a second form would sign in again in the middle of the test. I do not want the test to depend on what a repeated sign-in does to the session, so I move that call to the start of each test that uses filledForm. The helper then only fills the form, and its comment says that the caller signs in first.

The second obstacle is the queue. The accepted case peeks on purpose, because the condition is polled and must keep seeing the start, but as a result the InviteResultActivity start is never removed. With a single invitation this does no harm. With a second one, filledForm would take its dealer page start from a queue that still has the old result page at its head, and it would answer the wrong intent. So the submit step has to take the start off the queue once the wait has succeeded, and it does this by reading nextStartedActivity.

I put the submit steps and the list check into small private helpers, because three or four tests now need the same sequences. submitAccepted clicks, waits for the result page and removes its start. submitRefused clicks, idles, checks the toast and checks that no activity has started. assertRecords opens the invite list and waits for a given count. Repeating these lines in each test would work, but the queue rule would then have to be remembered in every copy, and forgetting it once gives a confusing failure in the dealer step of a later form.

filledForm also gets an optional name, so that the second partner can differ from the first in more than the mobile. The default is the name that the form uses now, so a call that passes only a mobile fills in the same values as before. I leave the dealer fixed, since two partners who choose the same dealer are an ordinary case and a further parameter would serve no test here.

Take 2390000000 as the first example, with a page that shows the toast and also starts the result page. Under the present lines the only assertion compares the toast with 请输入手机号, so the test passes. Under the new lines the toast comparison passes as before, and then peekNextStartedActivity returns the InviteResultActivity intent where null is expected, so the test fails at the right place. With a page that refuses properly, the peek returns null and the test passes.

As a second example, take 13900000009 followed by 13900000010 in one session. If I simply called the present steps twice, the second filledForm would find the first InviteResultActivity start still queued. With the new submit step the queue no longer holds that start when the second form opens, so the dealer page is the next start it meets. After both submissions the list is expected to hold 2 items. A list that kept only the newest invitation would stay at 1 and fail the wait.

Some of this rests on code elsewhere. The stub server has to keep both invitations of one session and return them in one list answer; it probably does, since the single-record case depends on it storing what is submitted, but this has to be checked when the two-partner test first runs. The page should also accept a second click on bookingTv after the idle of 500. If the click were debounced for longer than that, the correction test would need a longer pause, not a weaker assertion.

The existing expectations stay in force. A valid invitation must still lead to InviteResultActivity and to exactly one record, and the bad number must still give the same toast text. The imports gain only assertNull, and the opening comment of the file has to change, because it says that filledForm signs in and it lists the tests. Apart from the name parameter, whose default keeps the old value, and the sign-in that now belongs to the tests, filledForm fills the form as before.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of partner invitation. filledForm signs in, opens the invite page, fills name
- * and mobile, and picks a city. It takes the dealer from a faked /App/NearDealer result. One test
- * submits and finds the record in the invite list; another expects a bad mobile to be refused. The
+ * Robolectric tests of partner invitation. filledForm opens the invite page, fills name and
+ * mobile, and picks a city. It takes the dealer from a faked /App/NearDealer result. Two tests
+ * submit one or two invites and find the records in the invite list. Two more expect a bad mobile
+ * to be refused without a result page, and a corrected form to be listed once. The
  * last test opens the QR card, saves it, and shares it to WeChat and Moments. It also copies the
  * link, using ShareSDK.sharedItems and the clipboard to check the outcome.
  */
@@ -34,6 +35,7 @@
 import kotlinx.android.synthetic.main.activity_invite_partner.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,15 +53,17 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** Name, mobile, city from the picker and the dealer /App/NearDealer hands back. */
-    private fun filledForm(mobile: String): InvitePartnerActivity {
-        AppTest.signedIn()
+    /**
+     * Name, mobile, city from the picker and the dealer /App/NearDealer hands back. The caller
+     * signs in first, so that one session can invite several partners.
+     */
+    private fun filledForm(mobile: String, name: String = "小张"): InvitePartnerActivity {
         // Location is granted before the page opens.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val page = AppTest.open<InvitePartnerActivity>("/App/appInvitePartner")
         // The city picker needs provinces, which arrive asynchronously.
         AppTest.waitUntil(what = "provinces") { page.provinces.isNotEmpty() }
-        page.subName.setText("小张")
+        page.subName.setText(name)
         page.subMobile.setText(mobile)
         // The city field is a compound view; its descInput opens the picker, and confirming keeps
         // the default choice.
@@ -74,27 +78,65 @@
         return page
     }
 
-    @Test
-    fun inviteIsSubmittedAndListedInTheRecords() {
-        val page = filledForm("13900000009")
+    /** Submits a form that must be accepted, and waits for the result page. */
+    private fun submitAccepted(page: InvitePartnerActivity) {
         page.bookingTv.performClick()
         AppTest.waitUntil(what = "result page") {
             // peekNextStartedActivity leaves the start in the queue, so repeated polls keep seeing
             // it.
             shadowOf(app).peekNextStartedActivity()?.component?.className == InviteResultActivity::class.java.name
         }
+        // Now the start is taken off, or the next filledForm would mistake it for the dealer page.
+        shadowOf(app).nextStartedActivity
+    }
 
+    /** Submits a form whose mobile must be refused: the toast shows and no page is started. */
+    private fun submitRefused(page: InvitePartnerActivity) {
+        page.bookingTv.performClick()
+        AppTest.idle(500)
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** Opens the invite list and waits until it holds exactly [count] records. */
+    private fun assertRecords(count: Int) {
         val records = AppTest.open<InviteListActivity>("/App/appInviteList")
+        AppTest.waitUntil(what = "$count records") { records.items.size == count }
+    }
+
+    @Test
+    fun inviteIsSubmittedAndListedInTheRecords() {
+        AppTest.signedIn()
+        submitAccepted(filledForm("13900000009"))
         // The submitted invite is the list's only record.
-        AppTest.waitUntil(what = "records") { records.items.size == 1 }
+        assertRecords(1)
+    }
+
+    @Test
+    fun twoPartnersInvitedInOneSessionAreBothListed() {
+        AppTest.signedIn()
+        submitAccepted(filledForm("13900000009"))
+        submitAccepted(filledForm("13900000010", name = "小伙伴"))
+        assertRecords(2)
     }
 
     @Test
     fun badMobileIsRefused() {
+        AppTest.signedIn()
         // A ten-digit number starting with 2 fails the mobile check.
-        filledForm("2390000000").bookingTv.performClick()
-        AppTest.idle(500)
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+        submitRefused(filledForm("2390000000"))
+    }
+
+    @Test
+    fun refusedInviteCanBeCorrectedAndIsListedOnce() {
+        AppTest.signedIn()
+        val page = filledForm("2390000000")
+        submitRefused(page)
+        // Only the mobile is corrected; name, city and dealer stay as they were filled in.
+        page.subMobile.setText("13900000009")
+        submitAccepted(page)
+        // A second record would mean that the refused attempt was sent as well.
+        assertRecords(1)
     }
 
     @Test
